Once a chat animation has started, there is no proper way to give it up. A room that closes, or a bubble that is recycled, can only wait for the subclass to finish or drop the controller, which then never hears the end of a start it was told about. A late start or end can also still arrive. Callers should be able to call cancel() so that a running animation reports its end exactly once and stays silent afterwards, and to ask isRunning() and isCancelled(). Subclasses need a chance to release their own resources. Animations nobody cancels must report as they do today.

The base class currently reports to its controller without remembering anything. notifyStart checks that listener is not null and calls onAnimationStart, and notifyStop does the same with onAnimationEnd. Neither leaves a trace, so nothing can tell whether an animation is waiting, playing or done. That is fine while every animation plays to its natural end, but it leaves no sound way to abandon one halfway.

Consider what a caller can do today. It could call notifyStop itself, which gives the controller an end, but the subclass's own done handling would later call notifyStop again and the controller would get a second one. Or it could set the listener to null, which silences the late end but also leaves the controller holding a start with no end. Whatever the controller sets up in onAnimationStart and takes down in onAnimationEnd, it probably keeps in that second case.

Late starts are the other half of the problem. animStart forwards straight to notifyStart, so a callback from the image view counts as a start whenever it comes. ChatEffectHelper calls notifyStart directly and also hands the animation to the image view as its callback, and DFaceAnimation, which implements LoadCallback, calls notifyStart on its own. An animation given up between those moments could therefore be announced as starting after everybody thinks it is gone.

I want the animation to carry a small phase of its own: waiting, running, finished or cancelled. notifyStart moves it to running, notifyStop to finished, and cancel() to cancelled, which is terminal. The cancelled phase is the only one that silences the notify methods. A plain boolean for cancelled would not be enough, because cancel() also has to know whether the controller is still owed an end.

It is tempting to go further and make the notifications strictly paired, dropping a second start while one is running or a second end after the first. I decide against that. With a start from the helper and another from the image view, a controller may well see two starts today and could rely on the later one, and I would have to check every controller before changing it. So repeated starts and ends without a cancel are passed on just as they are now, and a start after a finish opens a new run.

Making the cancel permanent is a deliberate choice as well. If a new notifyStart could revive a cancelled animation, there would be no way to distinguish a deliberate replay from a late callback by the image view, since both arrive through the same method. Someone who wants to play again after a cancel creates a fresh animation. This also gives cancel() one simple promise in every phase: apart from the end it may owe, nothing reaches the controller after it.

Take an animation with hostFlag true that is started, abandoned, and whose subclass then calls notifyStop. Today, abandoning it by an extra notifyStop gives the controller start(true), end(true), end(true), and abandoning it by clearing the listener gives start(true) alone. With cancel() the sequence is start(true), end(true), and the subclass's later notifyStop returns at the phase check, so the controller hears nothing further.

Now take one that is cancelled before it has started, for example while its picture is still loading. The phase is waiting, so cancel() owes no end and reports none. When animStart arrives afterwards it calls notifyStart, which sees the cancelled phase and returns, so the controller hears nothing at all. Under the present lines that same late animStart produces a start(true) for something that was meant to be gone.

Order inside cancel() matters. The phase is set to cancelled first, then the subclass hook runs, and only then does the controller get the end. A subclass may reuse its done handling in the hook, and that handling is likely to call notifyStop; because the phase is already cancelled, that call is dropped and the end stays single. A controller that calls cancel() again from inside onAnimationEnd is equally safe, since a second cancel returns at once. The notify methods also update the phase before calling out, so a cancel from within onAnimationStart correctly finds a running animation and reports its end.

The controller receives the animation itself in onAnimationEnd, so isCancelled() lets it tell an abandoned run from a completed one without changing the callback's signature. The hook, onCancel(), is empty by default rather than abstract, so the existing subclasses keep compiling. The base does not touch the image view: it holds no reference to one, and frames already being drawn are for the subclass or the view's owner to stop. I say so in the comment on cancel(), so nobody expects the picture to freeze.

There is one trap in construction. initConfig runs inside the constructor, so the phase has to be valid by then. An initializer on the base class's own field runs before the constructor body, so the phase is waiting even if a subclass looks at it from initConfig. I keep the field private so that subclasses go through the methods. There is no locking; callbacks probably all come on the UI thread, though the load callback still has to be checked for that.

Tests can use a tiny subclass and a recording controller. They should pin down that start then cancel gives one start and one end, that a notifyStop, animStart or second cancel afterwards adds nothing, and that cancelling before the start reports nothing. They should also check that calling notifyStop from onCancel() does not double the end, that onCancel() runs once, and that isCancelled() is already true inside onAnimationEnd. Finally, one case without any cancel should repeat both notifications and expect each of them to get through, so the present behaviour stays fixed.

@@ -4,6 +4,9 @@
  * start callback leads to notifyStart, and the subclasses call notifyStop from their own done
  * handling. The constructor stores removeWhenDone and hostFlag before calling initConfig, so
  * subclasses can choose their durations from removeWhenDone there.
+ *
+ * cancel() gives an animation up for good: it reports the end that a running animation still owes,
+ * and after that neither notifyStart nor notifyStop reaches the controller.
  */
 package com.selvolio.needu.module.chat.helper.anim;
 
@@ -18,6 +21,17 @@
  */
 public abstract class BaseChatAnimation implements AnimGifImageView.IAnimationCallback {
 
+    private enum Phase {
+        /** Not started yet. */
+        WAITING,
+        /** Started, the matching end is still owed. */
+        RUNNING,
+        /** Ended; another start begins a new run. */
+        FINISHED,
+        /** Given up through cancel(), nothing more is reported. */
+        CANCELLED
+    }
+
     protected AnimationController listener;
     protected int[] durations;
     protected int[] frameIds;
@@ -30,6 +44,10 @@
     protected boolean removeWhenDone;
     protected long[] frameDelays;
     protected DfaceMeta meta;
+    /**
+     * Already set when initConfig runs, as this initializer comes before the constructor body.
+     */
+    private Phase phase = Phase.WAITING;
 
     /**
      * initConfig runs inside this constructor, before the subclass's own field initializers and
@@ -53,7 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a start to the controller, unless the animation has been cancelled.
+     */
     public void notifyStart() {
+        if (phase == Phase.CANCELLED) {
+            return;
+        }
+        phase = Phase.RUNNING;
         if (listener != null) {
             listener.onAnimationStart(hostFlag, this);
         }
@@ -85,10 +110,18 @@
 
     @Override
     public void animStart() {
+        // may come late from the image view; notifyStart drops it after cancel()
         this.notifyStart();
     }
 
+    /**
+     * Reports an end to the controller, unless the animation has been cancelled.
+     */
     public void notifyStop() {
+        if (phase == Phase.CANCELLED) {
+            return;
+        }
+        phase = Phase.FINISHED;
         if (listener != null) {
             listener.onAnimationEnd(hostFlag, BaseChatAnimation.this);
         }
@@ -107,4 +140,37 @@
         return meta;
     }
 
+    /**
+     * Gives this animation up for good. A running animation reports its end once; one that is not
+     * running reports nothing. The image view is not touched, so stopping the drawing is up to
+     * onCancel or the owner of the view.
+     */
+    public void cancel() {
+        if (phase == Phase.CANCELLED) {
+            return;
+        }
+        boolean endOwed = phase == Phase.RUNNING;
+        // set first, so that a notifyStop from onCancel cannot report a second end
+        phase = Phase.CANCELLED;
+        onCancel();
+        if (endOwed && listener != null) {
+            listener.onAnimationEnd(hostFlag, this);
+        }
+    }
+
+    /**
+     * Called once by cancel(), before the end is reported. Subclasses release their resources here.
+     */
+    protected void onCancel() {
+
+    }
+
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    public boolean isCancelled() {
+        return phase == Phase.CANCELLED;
+    }
+
 }
